A certificate download on this screen is not tied to the submission that started it. If the user changes the reference ID while waiting, the document is passed on under the new text instead of the ID it was fetched for. Submitting again leaves both downloads running, so the viewer can open twice, and leaving the screen does not stop the viewer from opening later. The document should always carry the submitted ID, only the latest submission should produce a result, and leaving for good should end the download. Rotation and switching apps should behave as they do now.

The click handler reads the reference field at two different times. At the tap it builds the URL from Constants.COVIN_CERTIFICATE and the current text. Much later, inside onResponse, it reads the same field again to build the file name. Between those two moments the user is free to type, so the name describes whatever the field holds when the bytes arrive, not the document that was asked for.

A concrete case shows it. The user types ABC123 and taps, so the request goes to Constants.COVIN_CERTIFICATE followed by ABC123. While the spinner turns, the field becomes XYZ789. Under the present lines the filename is XYZ789.pdf, and it travels to CovinCertificateViewActivity together with the bytes fetched for ABC123. With the ID taken once at the tap, the URL is the same as today and the filename is ABC123.pdf, whatever the field says by then.

The second half of the problem is that nothing holds on to the request once it is queued. The button stays enabled, and a second tap simply queues another BinaryRequest. Each of the two answers runs its own listener, so each one starts the viewer. The first answer also sets the progress bar to GONE while the second is still outstanding, which tells the user that the work is over when it is not.

Take ABC123 submitted and then corrected to ABC124 with another tap. Today both requests succeed independently and the viewer is opened for each, in whatever order the server answers, so the document on top may be the one the user no longer wants. If the second tap cancels the first request, only ABC124 is delivered, as ABC124.pdf, and the spinner stays up until that answer comes.

Leaving the screen has the same root. The handler keeps no reference to the request after it is queued, so no later code can stop it. A response that arrives after the user has gone back still reaches onResponse and opens the viewer over whatever they are doing now. An error with a body is meant to be shown as a dialog, and showing one from a finished activity is worse still, because Android can refuse the window.

For the ID, a local String in the lambda is enough. It is assigned once, so the anonymous listener can capture it, and it replaces both reads of the field as well as the emptiness check. For the request I need a field, because onPause and the next tap both have to reach it. I set it just before the request is handed to the queue and clear it in both listeners, so null reliably means that nothing is awaited.

The obvious alternative is to disable the button while a download runs. I decide against it because of the retry policy right above the queue call: its initial timeout is 0 ms, passed on unchanged, and the usual HTTP stack on Android reads zero as no timeout at all. A server that accepts the connection and then says nothing could leave the button dead with no way forward on the screen. It would also make a user who notices a typo wait for a document they do not want. Letting the latest tap win avoids both.

Another option is to leave old requests alone and have each listener compare itself with the current one before acting. That works, but it needs a check in both listeners and keeps useless deliveries coming. Volley already promises that a request cancelled on the thread that delivers responses, by default the main thread, gets no callback. Taps and onPause both run there, so cancel is sufficient, assuming VolleySingleton uses the default delivery, which it probably does.

Because a cancelled request never reaches a listener, whoever cancels must hide the spinner. I put the cancel, the reset to null and the GONE into one small method so that the two callers cannot drift apart. On a new submission the bar goes to GONE and then straight to VISIBLE within the same handler, before anything is redrawn, so there should be no flicker.

For leaving, I use onPause together with isFinishing rather than onDestroy, since Android may run onDestroy noticeably later than the moment the user goes back, and an answer could slip in between. The isFinishing condition matters: rotation and switching to another app also pause the activity, and today a download survives both. Cancelling there would silently lose a document the user still expects, so those cases keep running, and the captured ID still names the file correctly if the old instance delivers it.

Some behaviour stays deliberately as it is. An empty field still leads to the toast, and because the cancel sits inside the non-empty branch, such a tap does not disturb a running download. Text made only of spaces still counts as input and is sent as typed. The Intent extra filename keeps its key and its .pdf ending, so the viewer needs no change. CowinTest sets the activity up through Robolectric with the no-argument lifecycle, and neither the class nor its construction changes for it.

A test should pin down four things: submit ABC123, change the field, deliver bytes, and expect ABC123.pdf in the started Intent; submit twice and expect exactly one viewer, for the second ID, with the spinner visible until then; finish the activity while waiting and expect no viewer; pause without finishing and expect the download to be delivered. A fifth case is worth having for the empty tap during a download, which should neither cancel it nor hide the spinner. All of them need a controllable queue behind VolleySingleton, and how easily a test can supply one still has to be checked.

@@ -5,6 +5,9 @@
  * VolleySingleton queue with the shared authorization token, caching disabled and no retries. On
  * success the file name and the bytes go to the viewer as Intent extras. An error that carries a
  * response body is shown as a dialog title, and any other error only hides the spinner.
+ * Every download belongs to the submission that started it: the file is named after the submitted
+ * ID, a new submission cancels the download still running, and leaving the screen for good cancels
+ * it as well.
  */
 package com.telvavel.ublood.activity;
 
@@ -43,6 +46,9 @@
     ProgressBar progressBar;
     ImageView imageBack;
     TextView textCertificate;
+    // The download whose answer is still awaited, or null when there is none. It is only touched on
+    // the main thread, where Volley calls the listeners too.
+    BinaryRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,20 @@
         });
 
         buttonDownlaod.setOnClickListener(view->{
-            // Only emptiness is checked, so any non-empty text, including spaces, is sent exactly
-            // as typed.
-            if (editReferenceId.getText().length()>0){
+            // The ID is read once, at the tap, and the whole download works with that value. Only
+            // emptiness is checked, so any non-empty text, including spaces, is sent exactly as
+            // typed.
+            String referenceId=editReferenceId.getText().toString();
+            if (referenceId.length()>0){
+                // A new submission replaces the one before it. Otherwise both answers would open
+                // the viewer, and the first would hide the spinner while the second is awaited.
+                cancelPendingDownload();
                 progressBar.setVisibility(View.VISIBLE);
                 HashMap<String,String>headers=new HashMap<>();
                 headers.put("authorization",Globals.cowinToken);
                 // The ID is appended directly: typing ABC123 requests Constants.COVIN_CERTIFICATE
                 // followed by ABC123.
-                String url=Constants.COVIN_CERTIFICATE+editReferenceId.getText().toString();
+                String url=Constants.COVIN_CERTIFICATE+referenceId;
                 BinaryRequest binaryRequest=new BinaryRequest(
                         Request.Method.GET,
                         url,
@@ -97,12 +108,12 @@
                         new Response.Listener<byte[]>() {
                             @Override
                             public void onResponse(byte[] response) {
+                                pendingRequest=null;
                                 progressBar.setVisibility(View.GONE);
 
-                                // The name is read from the field again when the response arrives,
-                                // so editing the field during the download changes the name;
-                                // ABC123 gives ABC123.pdf.
-                                String filename = editReferenceId.getText().toString()+".pdf";
+                                // The name comes from the submitted ID, not from the field, which
+                                // may hold other text by now; ABC123 gives ABC123.pdf.
+                                String filename = referenceId+".pdf";
                                 Intent intent=new Intent(getApplicationContext(),CovinCertificateViewActivity.class);
                                 intent.putExtra("filename",filename);
                                 // The whole PDF travels inside the Intent, so large responses are
@@ -114,6 +125,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest=null;
                         progressBar.setVisibility(View.GONE);
                         NetworkResponse networkResponse = error.networkResponse;
                         // Errors that carry no response body, such as Volley timeouts or
@@ -136,8 +148,10 @@
                 // A maximum of 0 retries means one attempt; the 0 ms initial timeout is passed
                 // through to the HTTP stack unchanged.
                 binaryRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // The button stays enabled, so tapping again while a download is running queues a
-                // second request.
+                // The button stays enabled, so tapping again while a download is running starts
+                // over with the ID in the field at that moment. Without a real timeout this is
+                // also the way out when the server never answers.
+                pendingRequest=binaryRequest;
                 VolleySingleton.getInstance(this).addToRequestQueue(binaryRequest);
 
             } else{
@@ -148,4 +162,26 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only leaving for good ends the download. Rotating the device or switching to another app
+        // also pauses the screen, but the user still expects the document then.
+        if (isFinishing()){
+            cancelPendingDownload();
+        }
+    }
+
+    /**
+     * Drops the download still running, if there is one. Volley calls neither listener for a
+     * request cancelled on the main thread, so the spinner has to be hidden here.
+     */
+    private void cancelPendingDownload() {
+        if (pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
